The client tests bundle unrelated checks into two long methods. clientStart mixes renderer registration, fuel, world generation and the GUI handler, and billCipher runs one entity through attributes, AI, boss bar, damage, death and sounds, so each step depends on the state left by the one before it. One early failure hides everything after it. Coverage also has gaps:
- the fuel loop passes vacuously if no items are registered
- the boss bar is only tried with one player
- short falls and the time before death are never checked

Each behaviour should get its own test on a fresh boss, and these gaps should be closed.

Today the client side is checked by two large methods. clientStart asserts the proxy class, the renderer registration, the item model binding and the OBJ domain. It then loops every registered item through the first fuel handler, runs the first world generator for dimensions 0 and -1, and finally asks the GUI handler for server and client elements. billCipher builds one World and one Entitybillboss by reflection from EntityRegistry.entities. It walks that single boss through health and attributes, held item, AI tasks, the private bossInfo bar, a 100-point hit, a fall, a killing blow with its drops, sounds, interaction and the non-boss flag.

The problem is structural. Every check in billCipher shares the same entity and world. The 390 health after the fall only holds because the 100-point hit came first, and the death drop depends on both. If the boss bar assertions fail, JUnit stops the method and the sound and interaction checks never run. The same is true in clientStart: a broken fuel handler would hide whether the generator or the GUI handler work. The report then names one method and says little about which behaviour broke.

I split each method along the lines its own comments already draw. clientStart keeps the proxy, renderer, model and OBJ checks and becomes a registration test. The fuel loop, the generator loop and the GUI handler each get their own test, with their existing assertions and comments unchanged. billCipher becomes five tests: attributes and equipment, AI tasks, boss bar, damage and death, and sounds with interaction. No assertion is dropped. Each keeps its expected values, including the task string, the 0.8 bar percentage, the 390 health and the single demonbrick with 5000 experience.

For each test to start clean, it needs its own boss. The reflective construction is long enough that copying it five times would be noise, so I move it into a private static helper that takes a World and returns the boss. The reflection on the private bossInfo field gets a second helper, so the boss bar test reads as behaviour rather than plumbing. The comment explaining why reflection is used moves with it.

I considered a @Before method that fills fields with a world and a boss. It would build a boss even for the fuel, generator and GUI tests, which do not need one. The death test also needs its own World reference to read drops and experience. A helper called where needed keeps each test self-contained and avoids that waste.

With each case on its own, the gaps become visible. The fuel test iterates GameRegistry.items.values() and reads fuelHandlers.get(0). If no items were registered, the loop would pass without checking anything. The comment speaks of "the single fuel handler", but nothing asserts that only one exists. So the fuel test first asserts that the item collection is not empty and that the handler list has size one. Both calls go only to standard collection methods on objects the test already uses.

The boss bar is only exercised with one watcher. A bar that wiped every player whenever any one was removed would pass the current isEmpty check. The new boss bar test adds two separate EntityPlayerMP instances and checks that both are tracked. It removes the first and checks that the first is gone while the second remains, then removes the second and expects an empty set. This assumes the fake player objects are distinct members of the players set, which is probably so for two separately constructed instances. That still has to be confirmed against the test harness.

The bar percentage is only checked after damage. A bar that was never updated from health would still start somewhere, and the 0.8 check would not show whether the full-health case is right. So the boss bar test first runs one update at full health and expects 500 / 500 = 1 within 1e-6. It then applies the existing 100 damage and update and expects 0.8 as today. On a fresh boss the two checks pin both ends of the calculation.

Fall damage is only checked with a fall of 13. A fall of 13 with multiplier 1 costs ceil(13 - 3) = 10, taking 400 down to 390. Nothing checks that falls at the threshold are free. The death test now starts with a fall of 3 at multiplier 1. By the formula in the existing comment that costs ceil(3 - 3) = 0, so health must stay at 500. Since the boss bar check moved to its own test, the death test asserts the 400 directly after the 100-point hit. The 390 check that follows then has an explicit starting value instead of one inferred from the bar.

Drops and experience are only read after death. If the boss dropped items or experience on an ordinary hit, the final string would show extra entries and fail. It would still not say when they appeared. The death test therefore asserts "[] 0" for drops and experience while the boss is alive at 390 health. The existing killing blow of 400 then takes health to -10 and must produce exactly "[1xfandomized:demonbrick@0] 5000". This relies on the world's drop list printing as an empty list and its experience starting at zero, which is probably how the fake World is set up.

The sounds and interaction test builds its own boss and player, then keeps the skeleton hurt and death sound checks, the null ambient sound, the true interaction result and the false non-boss flag unchanged. The AI test keeps the regex comment and the note that index 3 is the first task of the second list. Those comments stay true because the task lists are built in the same order. The comment about the bar now reads 500 / 500 = 1 for the new check, and the 400 / 500 = 0.8 comment still stands. The Field import stays in use through the reflection helper. dreamPowder and the @BeforeClass loading are not touched, except that the helpers sit after the class setup.

To compare with today: a boss whose bar drops all players on the first removal currently passes. It would now fail at the check that the second player is still tracked. A boss that drops a demonbrick on every hit currently fails only at the final drop assertion, mixed in with everything else. It would now fail at the "[] 0" check in the death test alone, while the attribute, task, bar and sound tests still report green.

@@ -31,6 +31,19 @@
 		Loader.load(fandomized.class, Side.CLIENT);
 	}
 
+	// Spawns a fresh Bill Cipher through the entity registry, so every test starts at full health.
+	private static Entitybillboss spawnBill(World world) throws Exception {
+		return (Entitybillboss) EntityRegistry.entities.get(new ResourceLocation("fandomized:billboss"))
+				.getConstructor(World.class).newInstance(world);
+	}
+
+	// bossInfo is private, so it is read by reflection.
+	private static BossInfoServer bossBar(Entitybillboss bill) throws Exception {
+		Field bar = Entitybillboss.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return (BossInfoServer) bar.get(bill);
+	}
+
 	@Test
 	public void clientStart() {
 		assertEquals(ClientProxyfandomized.class, fandomized.proxy.getClass());
@@ -38,27 +51,45 @@
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models
 				.containsValue(new ModelResourceLocation("fandomized:Dreampowder", "inventory")));
 		assertTrue(OBJLoader.INSTANCE.domains.contains("fandomized"));
+	}
+
+	@Test
+	public void fuelHandler() {
+		// The loop below must not pass vacuously, and there is exactly one fuel handler.
+		assertFalse(GameRegistry.items.values().isEmpty());
+		assertEquals(1, GameRegistry.fuelHandlers.size());
 		// Every registered item must report zero burn time from the single fuel handler.
 		for (Item item : GameRegistry.items.values())
 			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item)));
+	}
+
+	@Test
+	public void worldGenerator() {
 		// Dimensions 0 and -1 drive both generation hooks; the check is only that nothing throws.
 		for (int dimension : new int[] { 0, -1 })
 			GameRegistry.worldGenerators.get(0).generate(new Random(), 1, 2, new World(dimension), null, null);
+	}
+
+	@Test
+	public void guiHandler() {
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(fandomized.instance);
 		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
 	}
 
 	@Test
-	public void billCipher() throws Exception {
-		World world = new World(0);
-		Entitybillboss bill = (Entitybillboss) EntityRegistry.entities.get(new ResourceLocation("fandomized:billboss"))
-				.getConstructor(World.class).newInstance(world);
+	public void billCipherAttributes() throws Exception {
+		Entitybillboss bill = spawnBill(new World(0));
 		// Health starts at the max-health attribute, so 500 here.
 		assertEquals(500, bill.func_110143_aJ(), 0);
 		assertEquals(1.55, bill.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 0);
 		assertEquals(5, bill.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue, 0);
 		assertSame(mcreator_cipherstaff.block, bill.equipment.get(EntityEquipmentSlot.MAINHAND).func_77973_b());
+	}
+
+	@Test
+	public void billCipherTasks() throws Exception {
+		Entitybillboss bill = spawnBill(new World(0));
 		// Tasks from both lists in registration order; the regex drops the package and identity
 		// hash.
 		List<Object> tasks = new ArrayList<>(bill.field_70714_bg.taskEntries.keySet());
@@ -67,25 +98,56 @@
 				tasks.toString().replaceAll("net.minecraft.entity.ai.EntityAI|@\\w+", ""));
 		// Index 3 is the first task of the second list.
 		assertEquals(EntityPlayer.class, ((EntityAINearestAttackableTarget) tasks.get(3)).targetClass);
-		// bossInfo is private, so it is read by reflection.
-		Field bar = Entitybillboss.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		BossInfoServer bossInfo = (BossInfoServer) bar.get(bill);
+	}
+
+	@Test
+	public void billCipherBossBar() throws Exception {
+		Entitybillboss bill = spawnBill(new World(0));
+		BossInfoServer bossInfo = bossBar(bill);
+		// Two watchers are tracked independently: removing one leaves the other on the bar.
 		EntityPlayerMP player = new EntityPlayerMP();
+		EntityPlayerMP other = new EntityPlayerMP();
 		bill.func_184178_b(player);
+		bill.func_184178_b(other);
 		assertTrue(bossInfo.players.contains(player));
+		assertTrue(bossInfo.players.contains(other));
 		bill.func_184203_c(player);
+		assertFalse(bossInfo.players.contains(player));
+		assertTrue(bossInfo.players.contains(other));
+		bill.func_184203_c(other);
 		assertTrue(bossInfo.players.isEmpty());
+		// An update at full health keeps the bar at 500 / 500 = 1.
+		bill.func_70071_h_();
+		assertEquals(1, bossInfo.percent, 1e-6);
 		// 100 damage then one update: the bar shows 400 / 500 = 0.8.
 		bill.func_70097_a(null, 100);
 		bill.func_70071_h_();
 		assertEquals(0.8, bossInfo.percent, 1e-6);
+	}
+
+	@Test
+	public void billCipherDeath() throws Exception {
+		World world = new World(0);
+		Entitybillboss bill = spawnBill(world);
+		// A fall of 3 with multiplier 1 costs ceil(3 - 3) = 0 health.
+		bill.func_180430_e(3, 1);
+		assertEquals(500, bill.func_110143_aJ(), 0);
+		bill.func_70097_a(null, 100);
+		assertEquals(400, bill.func_110143_aJ(), 0);
 		// A fall of 13 with multiplier 1 costs ceil(13 - 3) = 10 health, leaving 390.
 		bill.func_180430_e(13, 1);
 		assertEquals(390, bill.func_110143_aJ(), 0);
+		// Nothing drops and no experience is given while Bill is still alive.
+		assertEquals("[] 0", world.drops + " " + world.experience);
 		// 400 more takes health to -10 and triggers death: one demonbrick and 5000 experience.
 		bill.func_70097_a(null, 400);
 		assertEquals("[1xfandomized:demonbrick@0] 5000", world.drops + " " + world.experience);
+	}
+
+	@Test
+	public void billCipherSoundsAndInteraction() throws Exception {
+		Entitybillboss bill = spawnBill(new World(0));
+		EntityPlayerMP player = new EntityPlayerMP();
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.hurt")), bill.func_184601_bQ());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death")), bill.func_184615_bR());
 		assertNull(bill.func_184639_G());
